On the event screen, a comment whose author has only a first name or only a last name shows a blank name line. That looks like an anonymous comment even though part of the name is known. Event comments should show whatever name parts exist. A blank should appear only when neither part is present, so that people can see who wrote each comment.

In the EventLevelActivity branch of onBindViewHolder, the name text is set from a single conditional. It takes getFirstName() and getLastName() joined by a space only when both pass `!CommonUtils.isEmptyString(...)`. Otherwise it falls straight to " ". The comment above that line says so openly: a missing part gives a single space rather than a partial name. So one empty field throws away the other, non-empty one. The newsfeed branch has no such problem because it reads a single getPersonName(). The gap only affects event comments.

I want the event row to use whatever parts exist. The single-space placeholder should remain only when both parts are empty, because that placeholder is how every other field in this adapter marks missing data. I could stretch the existing ternary into a nested one covering four cases. That would make an already long setText line unreadable, and it would put the same emptiness checks inline twice more. Instead I'll add a small private helper next to setClickListener. It takes the two strings and returns the joined, single, or placeholder value, and the bind line calls it. The helper lives in the adapter because forming the display name for a row is this adapter's job. It reuses CommonUtils.isEmptyString, which the file already calls, so it needs no new import.

Some examples with plain values: a first name of "First" and a last name of "Last" give "First Last" both now and afterwards. A first name of "First" with a null or empty last name gives " " today and "First" afterwards. An empty first name with a last name of "Last" gives " " today and "Last" afterwards. When both are empty the result stays " ". The full-name case, with its single separating space, is built the same way as before, so rows that render correctly today look identical.

Edge cases: whether a whitespace-only part counts as empty depends on isEmptyString, which I'm probably not changing. The helper treats such a value exactly as the current condition does, so nothing shifts there. Null parts are safe because isEmptyString already has to handle null for today's check to work. The comment above the name line becomes false, so it needs rewriting to describe the new behaviour. Nothing else changes: the route checks, the menu-icon visibility logic, Picasso loading and time formatting all stay as they are. The constructor and setClickListener signatures are untouched, so the caller that builds the adapter with a list and route and then sets itself as listener keeps working.

A test should pin down the four combinations of empty and non-empty first and last names and assert the exact strings: "First Last", "First", "Last" and " ". Null parts need the same checks as empty strings. A test should also bind an event row to confirm the helper's result reaches textViewReceivedName.

@@ -129,9 +129,9 @@
                     .error(R.mipmap.ic_user_placeholder)
                     .fit()
                     .into(holder.imageViewReceivedPic);
-            // The full name appears only when both the first and the last name are non-empty; if
-            // either is missing the row shows a single space rather than a partial name.
-            holder.textViewReceivedName.setText(!CommonUtils.isEmptyString(eventNewsFeedCommentsModel.getFirstName()) && !CommonUtils.isEmptyString(eventNewsFeedCommentsModel.getLastName()) ? (eventNewsFeedCommentsModel.getFirstName() + " " + eventNewsFeedCommentsModel.getLastName()) : " ");
+            // Whichever name parts are non-empty are shown; the row falls back to a single space
+            // only when both the first and the last name are missing.
+            holder.textViewReceivedName.setText(buildDisplayName(eventNewsFeedCommentsModel.getFirstName(), eventNewsFeedCommentsModel.getLastName()));
             try {
                 holder.textViewReceivedTime.setText(!CommonUtils.isEmptyString(eventNewsFeedCommentsModel.getDate()) ? CommonUtils.getRelativeTimeFromTimestamp(eventNewsFeedCommentsModel.getDate(), "dd-MM-yyyy hh:mm:ss SSS a", Locale.ENGLISH) : " ");
             } catch (ParseException e) {
@@ -185,4 +185,22 @@
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Joins the non-empty name parts with a single space, so an author with only a first or only a
+     * last name still shows that part. Returns a single space when both parts are empty, matching
+     * the placeholder used for the other fields of a row.
+     */
+    private String buildDisplayName(String firstName, String lastName) {
+        boolean hasFirst = !CommonUtils.isEmptyString(firstName);
+        boolean hasLast = !CommonUtils.isEmptyString(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        }
+        return " ";
+    }
 }
